The chat screen knows whether the agent is online and uses that to decide whether a message goes to the agent or to the robot, but the person chatting never sees it. If the agent goes offline mid-conversation, nothing on screen changes.

Show the agent's online state next to the name in the toolbar, from opening onwards and updated as online-state tips arrive. It must not rely on colour alone, and the title text should stay as it is. If the screen is recreated, both the indicator and message routing should continue from the last known state, not the launch state.

The activity keeps the agent's online state in a private `status` field. `onCreate` seeds it from the `status` extra, and the callback given to `setOnTipComming` overwrites it when a tip of type `Msg.CUSTOM_IS_ONLINE` arrives. In the code I am about to change, the field's only visible effect is the test in `sendMessage`, where `status == 1 && !AppManager.isToAgent` chooses `Api.sendCSMessage`. Neither the seeding nor the tip callback touches a view, so the user gets no sign that the other side of the conversation has changed.

The two inputs that matter are easy to trace. Suppose the screen starts with `status` 1 and a tip arrives with `isOnLine` false. Today the field becomes 0, the next message fails the test in `sendMessage`, and the toolbar looks exactly as before. With the new code the field also becomes 0 and the message takes the same branch, but the filled dot after the name turns into a hollow ring as soon as the tip is handled. A tip with `isOnLine` true does the reverse.

I want the display to be a consequence of setting the state, not something each writer has to remember. There are two writers, the seeding in `onCreate` and the tip callback, so both go through one function, `updateAgentStatus`, which stores the value and then redraws. I also put the comparison with 1 into a small `isAgentOnline` property that the drawing and `sendMessage` both read. The picture and the routing test therefore cannot come to disagree about what counts as online.

For the indicator itself, the obvious alternative is to append a word such as "offline" to the title. I decide against it. The title currently carries the agent's name alone, a hard-coded word would need translating, and anything that reads the title text would get a different string. A compound drawable on the `toolbarTitle` view leaves the text alone and needs no new layout or resource. A `GradientDrawable` with an oval shape is enough to draw it in code.

The drawing uses the title's own `currentTextColor`, filled when the agent is online and stroked when not. This avoids choosing a green or grey that may vanish against the toolbar background, because the dot is as readable as the name beside it. It also means that the difference is one of shape, so someone who cannot tell two colours apart still sees it. A screen reader gets nothing from the dot, and that would need a translated description, which I leave out of this change.

Position needs one check on a device. A compound drawable sits at the edge of the `TextView`, not directly against the glyphs, so if the layout stretches the title across the toolbar, the dot appears at the far side. I place it on the right because the left is probably where `toolbarBack` lives, and a dot beside the back control would be misleading. If the view wraps its text, the dot follows the name with a 6dp gap.

Showing the state makes an existing weakness more obvious. `onCreate` always reads the launch extra, even when the system recreates the activity. Take a screen launched with 1 whose agent has since gone offline: after recreation the field returns to 1, so the indicator would claim that the agent is online, and `sendMessage` would try the agent again if `AppManager.isToAgent` is false. I save the field in `onSaveInstanceState` under `agent_status` and prefer that value when a saved state exists, so the same sequence now keeps 0.

A fresh launch has a null `savedInstanceState`, so the extra still decides, and an absent extra still means 0. If a saved bundle exists without the key, `getInt` falls back to the launch value as well. The saved value can itself be out of date after a long time in the background, but it is never older than the extra, and the next tip corrects it. The `start` signature does not change, so the web view handler and the tests that launch the screen with 0 or 1 need no adjustment.

I do not know for certain which thread delivers tips, although it is probably the main one. Wrapping only the redraw in `runOnUiThread` costs nothing there, since the block runs immediately on the main thread, and it protects the view otherwise. The field itself is set before that call, exactly when the tip is handled, so routing does not wait for the drawing.

Tests should launch with 1 and with 0 and check that the title text is the plain agent name and that its right compound drawable is present in both cases. They should then deliver an offline tip, recreate the activity and check that a message still takes the robot branch. A tip of another type should leave both the dot and the routing alone. The filled and hollow forms are best told apart by drawing them to a bitmap and sampling the centre pixel.

@@ -1,14 +1,15 @@
 /*
  * Hosts a one-to-one chat screen with an agent, built on IMBaseActivity, which the companion start
  * method launches with the agent's id, account, name and initial online status as intent extras.
- * onCreate marks the session as a robot session, seeds status from the extras and keeps it current
- * from incoming online-state tips. sendMessage uses that status to pick which backend call
- * delivers each outgoing message.
+ * onCreate marks the session as a robot session, seeds status from the saved state or the extras
+ * and keeps it current from incoming online-state tips. A dot after the toolbar title shows that
+ * status, and sendMessage uses it to pick which backend call delivers each outgoing message.
  */
 package com.hospital.common.activity.chat
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.widget.TextView
 import com.hospital.common.R
@@ -28,6 +29,10 @@
     private val agentName: String by lazy { intent.getStringExtra("agent_name") }
     private val agentId: Int by lazy { intent.getIntExtra("agent_id", 0) }
     private var status = 0
+
+    /** Read by both the toolbar dot and sendMessage, so the two always agree. */
+    private val isAgentOnline: Boolean
+        get() = status == 1
 
     override fun getLayoutResource(): Int = R.layout.activity_contact_chat
 
@@ -58,8 +63,11 @@
         findViewById<TextView>(R.id.toolbarBack).setOnClickListener { finish() }
         this.setRobot(true)
         // Starting online state: 1 means online, 0 (also the default when the extra is absent)
-        // means offline.
-        this.status = intent.getIntExtra("status", 0)
+        // means offline. A recreated screen continues from the last state it knew instead.
+        val launchStatus = intent.getIntExtra("status", 0)
+        updateAgentStatus(
+            savedInstanceState?.getInt("agent_status", launchStatus) ?: launchStatus
+        )
 
         // Only tips whose JSON type is Msg.CUSTOM_IS_ONLINE change status; for example {"type":
         // CUSTOM_IS_ONLINE, "isOnLine": false} sets it to 0 and routes later sends through
@@ -67,12 +75,7 @@
         this.setOnTipComming {
             val json = JSONObject(it)
             if (json.optInt("type") == Msg.CUSTOM_IS_ONLINE) {
-
-                status = if (json.optBoolean("isOnLine")) {
-                    1
-                } else {
-                    0
-                }
+                updateAgentStatus(if (json.optBoolean("isOnLine")) 1 else 0)
             }
         }
 
@@ -80,6 +83,38 @@
             text = agentName
         }
         updateBaseMessageList(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("agent_status", status)
+    }
+
+    /** Stores the agent's online state and redraws the toolbar dot to match it. */
+    private fun updateAgentStatus(newStatus: Int) {
+        status = newStatus
+        runOnUiThread { showAgentStatus() }
+    }
+
+    /**
+     * Draws a dot after the agent name: filled when online, a hollow ring when offline. It takes
+     * the title's text colour, so the two states differ by shape and not by colour.
+     */
+    private fun showAgentStatus() {
+        val title = findViewById<TextView>(R.id.toolbarTitle)
+        val density = resources.displayMetrics.density
+        val size = (8 * density).toInt()
+        val dot = GradientDrawable().apply {
+            setShape(GradientDrawable.OVAL)
+            setSize(size, size)
+            if (isAgentOnline) {
+                setColor(title.currentTextColor)
+            } else {
+                setStroke((2 * density).toInt(), title.currentTextColor)
+            }
+        }
+        title.compoundDrawablePadding = (6 * density).toInt()
+        title.setCompoundDrawablesWithIntrinsicBounds(null, null, dot, null)
     }
 
     override fun onDestroy() {
@@ -97,7 +132,7 @@
         }
 
         // status 1 (agent online): send to the agent, otherwise to the robot
-        if (status == 1 && !AppManager.isToAgent) {
+        if (isAgentOnline && !AppManager.isToAgent) {
             Api.sendCSMessage(
                 to_id = agentId,
                 type = type,
